When a check in the no-day schedule test fails, the report shows only a bare boolean or count mismatch. It does not say what the list actually holds or which expectation broke. Failures should explain themselves, so a wrongly accepted schedule can be recognised from the test output alone.

scheduleWithoutDayIsRefused ends with three plain assertions: assertTrue on dialog.isShowing(), assertEquals of 0 against the adapter count, and assertFalse on activity.isFinishing(). If the dialog closes, JUnit reports an AssertionError with no message. If a schedule slips through, the report reads "expected:<0> but was:<1>" and nothing more. It does not show which row appeared, what time it carries or whether it is enabled. That is the detail needed to tell a day-less schedule that was saved from a leftover or duplicate row. The only way to find it now is to rerun under a debugger.

I want a small helper next to count() and row() that summarises the list for assertion messages: "no adapter" when the adapter is unset, "count=0" for an empty list, and otherwise the count, the first row's R.id.time text and whether its R.id.security_schedule_switch is selected. It reuses row(), so it reads the adapter's current data rather than a stale view, just as the row() comment describes. The three assertions then gain messages, and the count check also appends the helper's summary. I considered putting the description into the Callable from count(). But how SecurityFixture.await reports a timeout still has to be checked, and it may not print the condition at all. Assertion messages are under this test's control.

The helper checks for a null adapter before calling getCount. It builds a row view only when there is at least one row, so the normal passing path (count 0) never calls getView with an empty adapter. Java builds the message string eagerly even when the assertion passes, so that guard matters. The checks themselves stay exactly as strict: same expected values, same conditions, only messages added.

Take a confirm that wrongly adds one schedule at the picker's default time. Today the failure reads "expected:<0> but was:<1>". With the change it reads "schedule without a day reached the list: count=1, first time=<the row's time>, switch selected=true expected:<0> but was:<1>". If the dialog is dismissed instead, the bare AssertionError becomes "dialog closed after a refused confirm".

@@ -74,6 +74,23 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/**
+	 * Summarises what the list shows, for assertion messages: the row count and, when there is a
+	 * row, the first row's time and whether its switch is selected.
+	 */
+	String state() {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		int n = list.getAdapter().getCount();
+		if (n == 0) {
+			return "count=0";
+		}
+		View first = row();
+		return "count=" + n + ", first time=" + ((TextView) first.findViewById(R.id.time)).getText()
+				+ ", switch selected=" + first.findViewById(R.id.security_schedule_switch).isSelected();
+	}
+
 	@Test
 	public void addDisableAndDelete() throws Exception {
 		activity.findViewById(R.id.security_schedule_add).performClick();
@@ -117,10 +134,10 @@
 		// stays open.
 		dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
 		assertEquals(activity.getString(R.string.security_schedule_no_day), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		assertTrue("dialog closed after a refused confirm", dialog.isShowing());
 		// After settle, the list must still be empty and the activity must still be running.
 		SecurityFixture.settle();
-		assertEquals(0, list.getAdapter().getCount());
-		assertFalse(activity.isFinishing());
+		assertEquals("schedule without a day reached the list: " + state(), 0, list.getAdapter().getCount());
+		assertFalse("activity finished after a refused schedule", activity.isFinishing());
 	}
 }
